When the schedule editor opens for an entry that does not exist, it falls back to the schedule list but keeps behaving as an editor. Pressing the add button there turns that list into a second editor for the new entry, underneath the one just opened, so going back no longer leads to a list. Opening the editor without any entry index crashes instead of falling back. A missing entry, for whatever reason, should give a real list that stays a list after adding, resuming or recreating the screen, and its screenshot name should be the list's.

The fallback in SetupMode1 is only skin deep. When the last valid position, mList.getList().length - 1, is below scheduleEntryIndex, it calls SetupMode0 and returns. The user then sees the list, but nothing there touches viewMode, which is still 1. The fragment therefore draws one mode and remembers another, and every later call to SetupMode decides afresh from the remembered one.

That disagreement becomes visible on add. The click listener sets scheduleEntryIndex to the old entry count, grows the array by one, and after starting the child it calls SetupMode again. On a genuine list this is harmless, because mode 0 has no use for the index. On a fallback list the index has just been pointed at an entry that now exists, so the guard no longer fires and the screen rebuilds itself as an editor.

Take three stored entries and a fragment opened with viewMode 1 and index 3. Under the present lines the guard compares 2 with 3 and shows the list. Pressing add sets the index to 3 and makes the array four long. The following SetupMode runs mode 1 again, compares 3 with 3, finds no shortfall, and builds the editor for the blank entry. The child shows the same entry on top, so going back lands on a duplicate editor.

The second hole is the lower bound. The index argument defaults to -1 when it is absent, and the guard only looks for values that are too large. With three entries it compares 2 with -1, passes, and then reads position -1 of the array, which throws ArrayIndexOutOfBoundsException. An editor with no entry to edit is the very case the fallback is meant for, so it belongs in the same check.

I want one place that decides whether the editor can be shown, and it has to correct the mode as well as the drawing. The no-argument SetupMode is the natural spot, since it is where viewMode is turned into a screen. If the mode is 1 and the stored list holds no entry at the index, viewMode becomes 0 before the dispatch. From then on the fragment is simply a list.

The smaller alternative is to leave the guard in SetupMode1 and assign viewMode = 0 next to its call to SetupMode0. I decide against it because SetupMode1 is overridden: RebootScheduleFragment calls super.SetupMode1() from its own version and also calls SetupMode0 itself. After an early return in the base method, the override keeps running, and it has probably grown its own test for a missing entry. If that test mirrors the present one, an index of -1 would get past it too. Deciding before the overridable method is entered means a subclass never starts on an entry that is not there.

With the decision made earlier, the guard inside SetupMode1 has nothing left to do and can go, along with the comment about the 'x' button, whose content moves to the new check. The override in the subclass still compiles and still gets a populated mList from the base method. Any fallback of its own should simply stop being reached, which is harmless, though I would still read it once to confirm that.

The check needs the list before either mode has loaded it, which would make a third copy of the code that reads the JSON with its serialized empty default. I pull that into a private readFromSettings, which SetupMode0, SetupMode1 and the check all use. The default still comes from getScheduleAction and getScheduleEntryTag, so what is read for an empty setting does not change, and nothing about the stored format moves.

This does mean the editor parses the JSON twice per setup. I could assign mList once in SetupMode and drop the reads from the two mode methods, but both are protected and SetupMode0 is called directly by the subclass, so each should keep loading its own fresh copy. A schedule list is probably short, and a second parse is a fair price for leaving that behaviour alone.

The add listener should also stop writing scheduleEntryIndex. The field describes the entry this fragment edits, and a list edits none; the child receives its position through the preference it is started with. The assignment is half of what causes the trouble: with index 5 and three entries, the fallback list would survive an add if the index were left alone, since 3 is still below 5. With index 3 it would not, so the mode correction is needed either way. The field's comment, which says addItem overwrites it, has to change with it.

Recreation is the remaining way back into the wrong state. The arguments still say mode 1, and onCreate reads them again when the platform rebuilds the fragment, for instance after a rotation. In the three-entry example, index 3 exists once an entry has been added, so a rebuilt list would come up as an editor after all. I save the mode in onSaveInstanceState and let the saved value win over the argument in onCreate, with the argument as the default when the key is absent. The key gets its own name, so it is unlikely to collide with anything a parent class stores.

I considered writing 0 back into the arguments bundle instead, which would also survive recreation. But that bundle can be the same object as the extras of the preference that opened the screen, and altering it behind the caller's back is a worse habit than using saved state for what it is for. Making the switch permanent is also right in itself: if an entry later appears at the missing position, it is a different entry from the one the user meant to edit.

Run the example again under the new lines. Mode 1 with index 3 and three entries fails the test that the index is at least 0 and below the length, so viewMode becomes 0 and the list is drawn. Add grows the list to four, starts the child with index 3, and the following SetupMode rebuilds the list with four rows. With index -1 the first half of the test fails and the same list appears where there was an exception. Index 2 passes and opens the editor as before.

Tests should pin the mode as well as the first drawing. I would open the editor one past the end, press add and assert that the original fragment still shows the list while the child shows the blank entry; repeat that with a save and recreate in between; and open mode 1 without an index on both an empty and a filled list. A valid index of 0 and of the last position should still give the editor. The screenshot name is probably derived from viewMode, so on a fallback list it should now end in 0 instead of 1, and that deserves an assertion as well.

@@ -62,10 +62,16 @@
     protected abstract int getAddTitle();
 
     /**
-     * Chosen from the arguments: 0 is the list and 1 is the single-entry editor. SetupMode ignores
-     * any other value and builds nothing.
+     * Starts from the arguments: 0 is the list and 1 is the single-entry editor. SetupMode ignores
+     * any other value and builds nothing. It drops from 1 to 0, and stays there, once the entry to
+     * edit turns out not to exist.
      */
     private int viewMode;
+
+    /**
+     * Saved state key for viewMode, which may differ from the argument it started from.
+     */
+    private static final String STATE_VIEW_MODE = "scheduleViewMode";
 
     /**
      * Replaced by each SetupMode0/SetupMode1 call with a fresh copy deserialized from preferences;
@@ -100,9 +106,19 @@
 
         // Check which view mode is needed
         viewMode = getArguments().getInt("viewMode", 0);
+        // The arguments keep asking for the editor even after it gave way to the list, so the
+        // saved mode wins when the fragment is recreated.
+        if (savedInstanceState != null)
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
         // -1 when absent. Rows pass their own position, and the add button passes the current
         // entry count.
         scheduleEntryIndex = getArguments().getInt("scheduleEntryIndex", -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
@@ -132,7 +148,33 @@
         editor.commit();
     }
 
+    /**
+     * Reads a fresh copy of the list from the JSON value in settings.
+     */
+    private ScheduleList readFromSettings() {
+        SharedPreferences sharedPref =
+                getPreferenceManager().getSharedPreferences();
+        // When nothing is stored, an empty ScheduleList built from the subclass's action and tag
+        // is serialized and then parsed back. The result is therefore non-null in that case.
+        String json =
+                sharedPref.getString(setting.getName(),
+                        gson.toJson(new ScheduleList(getScheduleAction(),
+                                getScheduleEntryTag())));
+        return gson.fromJson(json, ScheduleList.class);
+    }
+
+    private boolean hasScheduleEntry(ScheduleList list, int index) {
+        return index >= 0 && index < list.getList().length;
+    }
+
     private void SetupMode() {
+        // Make sure the schedule entry that is referenced exists
+        // (Could have removed it using 'x' button, or no index was passed at all)
+        // Without it this fragment becomes the list for good. This is decided before SetupMode1,
+        // so subclass overrides never run for a missing entry.
+        if (viewMode == 1 && !hasScheduleEntry(readFromSettings(), scheduleEntryIndex))
+            viewMode = 0;
+
         SetupMode(viewMode);
     }
 
@@ -164,21 +206,12 @@
 
 
     /**
-     * The entry being edited in mode 1. It is shared with subclasses and overwritten by addItem.
+     * The entry being edited in mode 1. It is shared with subclasses and has no meaning in mode 0.
      */
     protected int scheduleEntryIndex;
 
     protected void SetupMode0() {
-        // Read the JSON value from settings
-        SharedPreferences sharedPref =
-                getPreferenceManager().getSharedPreferences();
-        // When nothing is stored, an empty ScheduleList built from the subclass's action and tag
-        // is serialized and then parsed back. mList is therefore non-null after this step.
-        String json =
-                sharedPref.getString(setting.getName(),
-                        gson.toJson(new ScheduleList(getScheduleAction(),
-                                getScheduleEntryTag())));
-        mList = gson.fromJson(json, ScheduleList.class);
+        mList = readFromSettings();
 
         final PreferenceScreen prefScreen = getPreferenceScreen();
         // Everything is cleared first because this method runs on both onCreateView and onResume,
@@ -273,9 +306,9 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             // Grows the array by one, adds a blank entry and saves before navigating. The child's
-            // SetupMode1 re-reads preferences and needs that index to exist. For example, 3
-            // entries give index 3 and a new length of 4.
-            scheduleEntryIndex = mList.mEntries.length;
+            // SetupMode1 re-reads preferences and needs the index in the button's extras to exist.
+            // For example, 3 entries give the child index 3 and a new length of 4. This fragment's
+            // own scheduleEntryIndex is left alone, because a list edits no entry.
             mList.mEntries = Arrays.copyOf(mList.mEntries, mList.mEntries.length + 1);
             mList.mEntries[mList.mEntries.length - 1] = new ScheduleList.ScheduleEntry();
 
@@ -288,6 +321,7 @@
             ((PreferenceActivity) getActivity())
                     .onPreferenceStartFragment(
                             ScheduleFragment.this, preference);
+            // This screen is still the list; only the child edits the new entry.
             SetupMode();
 
             return true;
@@ -354,22 +388,9 @@
     private Schedule mEntry;
 
     protected void SetupMode1() {
-        // Read the JSON value from settings
-        SharedPreferences sharedPref =
-                getPreferenceManager().getSharedPreferences();
-        String json =
-                sharedPref.getString(setting.getName(),
-                        gson.toJson(new ScheduleList(getScheduleAction(), getScheduleEntryTag())));
-        mList = gson.fromJson(json, ScheduleList.class);
-
-        // Make sure the schedule entry that is referenced exists
-        // (Could have removed it using 'x' button)
-        if (mList.getList().length - 1 < scheduleEntryIndex) {
-            SetupMode0();
-            return;
-        }
-
-        // Get the schedule entry
+        mList = readFromSettings();
+
+        // Get the schedule entry; SetupMode has already checked that it exists
         mEntry = mList.getList()[scheduleEntryIndex];
 
         PreferenceScreen prefScreen = getPreferenceScreen();
